The SH detail page shows the chamber's phone, email and address, but they are plain text. To call the chamber or write to it, the user has to copy the value by hand. Often that cannot be done from a text view at all.

Tapping a contact line should act on it:
- **Phone:** tapping opens the dialer with the number filled in. When the field lists several numbers, the user first picks one.
- **Email:** tapping opens a mail composer addressed to the chamber.
- **Address:** tapping copies it to the clipboard, with a short confirmation.

A line with no value should not react to taps. If no app can handle the action, the user should see a clear message instead of a crash.

Today `getDetailData` fills `binding.phone`, `binding.addr` and `binding.email` with "电话: ", "地址: " and "邮箱: " followed by the raw values from `shDetailBean`, and nothing else touches those views. `init` wires listeners for the like and comment buttons, the identity grid, the toolbar's right text and the join button, but not for the contact lines. So the most actionable information on the page is display-only. On a phone, that is the part a user most wants to act on.

I want one purpose: make the three contact lines actionable. Phone gets the dialer, email gets a mail composer, and the address is copied. Copying is right for the address because there is no single obvious target: the user might paste it into a map app or send it in the IM screen this page can already open. The dialer is reached with `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number, so no call permission is needed and nothing is dialled without the user confirming.

The listeners go into `init` next to the existing ones and follow the same shape as the like and join handlers. Each is an anonymous `View.OnClickListener` that returns early when `shDetailBean` is null, because the values only exist after the first detail load. Each then hands the current value from `shDetailBean` to a helper. Reading from `shDetailBean` at click time, rather than capturing values, matters because `onSupportVisible` reloads the detail every time the page becomes visible. The listeners then always act on the latest response without being rebuilt.

The phone field is free text from the server, and a chamber often lists more than one number. For example, "0731-1234567/13800000000" is plausible. Handing that whole string to the dialer would produce a number no one can reach. So I split the value on commas, slashes, semicolons and the enumeration comma, both half-width and full-width. I trim each part and drop empty ones. I deliberately do not split on spaces, because "0731 1234567" is one number written with a space, and splitting it would offer two useless fragments.

When one number remains, it goes straight to the dialer. When several remain, a simple `AlertDialog` lists them and the chosen one is dialled. I take `AlertDialog` from `androidx.appcompat.app`, the same library that provides the `AppCompatActivity` the file already casts to. A `NiceDialog` would need a new layout resource just to show a list of strings, so it is the wrong fit here.

Building the URIs with `Uri.fromParts("tel", number, null)` and `Uri.fromParts("mailto", value, null)`, rather than concatenating strings, lets the platform encode characters such as '#' or spaces correctly. The email goes through `Intent.ACTION_SENDTO`, so only mail apps answer, not every share target.

Two failure paths need handling:
- **No app handles the intent.** A device without a dialer (a tablet) or without a mail app throws `ActivityNotFoundException` from `startActivity`. I route both intents through one helper that catches it and shows `TipDialog` with `TYPE.ERROR` for 1000 ms, matching how `applyMemberVip` reports incomplete input. I prefer catching to checking `resolveActivity` first, because package-visibility rules on newer Android versions can make that check report nothing even when an app exists.
- **No clipboard service.** `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the copy helper returns quietly in that case. After a successful copy it shows a 1000 ms success tip, "地址已复制", so the tap visibly did something.

Missing values need care. The text lines concatenate the raw getter results, so a null email already displays as "邮箱: null". I leave the displayed text exactly as it is, because changing it is not part of this feature. A small helper maps null to an empty string and trims otherwise, and every action goes through it. In `getDetailData`, right after the three `setText` calls, I call `setClickable` on each line depending on whether a usable value exists. For the phone, that means at least one number after splitting. I use `setClickable` rather than `setEnabled` so the lines keep their current look. An enabled state could change the text colour if the layout uses a colour selector.

Ordering matters for clickability. `setOnClickListener` in `init` makes each view clickable. The later `setClickable` from `getDetailData` then narrows that per record, and because the detail reloads on each visibility, a value that appears later re-enables its line. The helpers also check for empty values themselves, and a tap that slips through before the first load stops at the null check, so it still does nothing harmful.

Two worked examples. With phone "0731-1234567/13800000000", the page today shows "电话: 0731-1234567/13800000000" and a tap does nothing. With the change, the text is the same, the line is clickable, and a tap shows a picker with "0731-1234567" and "13800000000". Choosing the second opens the dialer showing 13800000000. With email null and address "长沙市岳麓区", the email line still reads "邮箱: null" but is not clickable. Tapping the address copies "长沙市岳麓区" and shows "地址已复制".

Placement: the small value helpers (null-safe trim and phone splitting) sit next to `getIdentityName`, the other small helper that reads detail data. The action helpers go at the end of the class after `applyMemberVip`. New imports are needed: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri` from the platform, plus the appcompat `AlertDialog`. The class comment at the top describes what the page offers, so it gains a sentence about the contact lines. Nothing callers rely on changes: `newInstance(String)` keeps its signature, and `onSupportVisible` still just reloads the detail.

The chamber list opens this page through `SHDetailFragment.newInstance`, and the existing test drives it by calling `onSupportVisible`, so both paths still work. A test should check the following:
- After a detail with a single phone number loads, tapping `binding.phone` fires an `ACTION_DIAL` intent whose data is "tel:" plus that number.
- A slash-separated value produces a chooser with exactly two entries rather than an intent.
- A space inside a single number does not split it.
- With a null email, the email line ends up not clickable.
- Tapping the address puts the trimmed address on the clipboard.
- The displayed texts stay unchanged, for example "电话: " plus the raw value.

@@ -6,9 +6,18 @@
  * member fetches its info into a second dialog, where an item opens a company page. Like, comment,
  * join and apply actions either call the API and update the cached shDetailBean in place, or
  * navigate by posting a StartBrotherEvent that wraps the target fragment through EventBusUtil.
+ * The contact lines are actionable: the phone line opens the dialer (with a picker when several
+ * numbers are listed), the email line opens a mail composer, and the address line copies the
+ * address to the clipboard. A line without a value does not react to taps.
  */
 package com.calrerex.serviceedition.app.wyq.shcx;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -154,6 +164,39 @@
             }
         });
 
+        // Each contact line acts on the value from the last loaded detail, read at click time so
+        // a reload in onSupportVisible is picked up. getDetailData makes a line without a value
+        // unclickable.
+        binding.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shDetailBean == null) {
+                    return;
+                }
+                dialPhone(shDetailBean.getPhone());
+            }
+        });
+
+        binding.email.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shDetailBean == null) {
+                    return;
+                }
+                sendEmail(shDetailBean.getEmail());
+            }
+        });
+
+        binding.addr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shDetailBean == null) {
+                    return;
+                }
+                copyAddress(shDetailBean.getAddress());
+            }
+        });
+
         identityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -214,6 +257,34 @@
         return "";
     }
 
+    /**
+     * Trims a contact value from the detail and maps null to an empty string, so callers can test
+     * for a missing value with TextUtils.isEmpty.
+     */
+    private String contactValue(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Splits a phone value into the numbers it lists. For example "0731-1234567/13800000000" gives
+     * two numbers. Separators are commas, slashes, semicolons and the enumeration comma in half-
+     * and full-width forms. Spaces do not separate, so "0731 1234567" stays one number.
+     */
+    private List<String> splitPhoneNumbers(String phone) {
+        List<String> numbers = new ArrayList<>();
+        String value = contactValue(phone);
+        if (TextUtils.isEmpty(value)) {
+            return numbers;
+        }
+        for (String part : value.split("[,，/;；、]+")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     private void setBannerData(List<String> imgList) {
         // A null or empty list leaves the banner's visibility as it was, so a record without
         // images never shows it.
@@ -273,6 +344,11 @@
                         binding.phone.setText("电话: " + shDetailBean.getPhone());
                         binding.addr.setText("地址: " + shDetailBean.getAddress());
                         binding.email.setText("邮箱: " + shDetailBean.getEmail());
+                        // A line without a usable value keeps its text but stops reacting to taps.
+                        // setClickable leaves the look of the line unchanged.
+                        binding.phone.setClickable(!splitPhoneNumbers(shDetailBean.getPhone()).isEmpty());
+                        binding.email.setClickable(!TextUtils.isEmpty(contactValue(shDetailBean.getEmail())));
+                        binding.addr.setClickable(!TextUtils.isEmpty(contactValue(shDetailBean.getAddress())));
                         // The logo is a relative path appended to ApiConfig.BASE_URL.
                         GlideLoader.loadUrlImage(_mActivity,ApiConfig.BASE_URL+data.getLogo(),binding.logo);
 
@@ -586,4 +662,70 @@
                     }
                 });
     }
+
+    /**
+     * Opens the dialer for the SH phone. A single number goes straight to the dialer, several
+     * numbers are offered in a picker first. ACTION_DIAL only fills in the number, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        List<String> numbers = splitPhoneNumbers(phone);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            startDial(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("选择要拨打的号码")
+                .setItems(items, (dialogInterface, which) -> startDial(items[which]))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDial(String number) {
+        startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+    }
+
+    /**
+     * Opens a mail composer addressed to the SH email. ACTION_SENDTO limits the choice to mail
+     * apps.
+     */
+    private void sendEmail(String email) {
+        String value = contactValue(email);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", value, null)));
+    }
+
+    /**
+     * Copies the SH address to the clipboard and confirms it with a tip for 1000 ms.
+     */
+    private void copyAddress(String address) {
+        String value = contactValue(address);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) _mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("地址", value));
+        TipDialog.show((AppCompatActivity) _mActivity, "地址已复制", TipDialog.TYPE.SUCCESS).setTipTime(1000);
+    }
+
+    /**
+     * Starts a dialer or mail intent. When no installed app handles it, an error tip shows for
+     * 1000 ms instead.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            TipDialog.show((AppCompatActivity) _mActivity, "未找到可用的应用", TipDialog.TYPE.ERROR).setTipTime(1000);
+        }
+    }
 }
